The threshold branch of the display conversion in the sensor overview controller repeats the same five-line block eight times, once per threshold field. Each copy names its field three times and differs only in the key and in the expected raw type (Integer for the four Celsius temperature limits, Long for the four humidity limits). A typo in any one copy would silently stop that field from being rescaled, and adding a field means copying the block yet again. Please collapse this into a single shared conversion. Every field must keep its current behaviour, including which raw type it accepts.

When the card id equals FORMID_THRESHOLDS, manipulateDataBeforeDisplay runs eight nearly identical if blocks. Each one reads a key from mibValues and checks that the value is non-null and of a particular type. It then builds a Long from the value's string form, passes it to convertReadingTenths, and puts the result back under the same key. The four tempC keys (tempCOverAlarm, tempCOverWarning, tempCUnderWarning, tempCUnderAlarm) require an Integer. The four humidity keys (humidityOverAlarm, humidityOverWarning, humidityUnderWarning, humidityUnderAlarm) require a Long.

The weakness is that each block writes its key in three places: the null test, the instanceof test, and the get/put pair. Nothing in the code checks that the three agree. If one of them were misspelled, that field would just pass through unconverted, and the threshold card would show a value ten times too large with no error. The blocks are also formatted inconsistently: the humidityOverAlarm test is missing the parentheses around its null check that the others have. That is a sign the blocks were copied and hand-edited, not written once.

My approach is to move the per-field logic into one private helper that takes the map, the key and the expected type. It reads the value once into a local variable. Only when that value is non-null and an instance of the expected type does it convert it and put it back under the same key. The key list then lives in two private static final String arrays, one for the temperature fields and one for the humidity fields. The threshold branch shrinks to two for-each loops: one passes Integer.class, the other passes Long.class.

I thought about a single helper that returns the converted value or the original, with the branch always calling put. I rejected it because it changes behaviour. For a key that is absent from mibValues, it would put a null entry where today nothing is added. Anything downstream that checks containsKey could react differently. Keeping the put inside the guarded block means an absent or wrongly typed field leaves the map exactly as it was, just like the current lines.

I also thought about merging the two arrays into one and accepting either Integer or Long for every key. That would be tidier, but it quietly changes behaviour. Today a humidity threshold that arrives as an Integer is not rescaled, and a temperature threshold that arrives as a Long is not rescaled. Whether that asymmetry is intended is probably worth checking against how the MIB values are typed, but a refactor should not decide it. So each array carries its own expected type, and the helper tests it with Class.isInstance, which matches instanceof for these final wrapper types.

The conversion inside the helper stays as it is: a Long built from the value's string form, then passed to convertReadingTenths. For a Long input this gives an equal Long. For an Integer input it widens the number without changing it. The key order in each array matches the order of the existing blocks, so fields are converted in the same sequence as before. That matters only if convertReadingTenths has side effects, which is unlikely, but it costs nothing to keep.

Here are two examples. First, suppose mibValues holds tempCOverAlarm as the Integer 350 and humidityOverAlarm as the Long 600. Today the tempCOverAlarm block sees an Integer, converts Long 350 and stores convertReadingTenths(350). The humidityOverAlarm block sees a Long and stores convertReadingTenths(600). With the new code, the temperature loop calls the helper with Integer.class for tempCOverAlarm and stores the same value. The humidity loop calls it with Long.class and stores the same value for humidityOverAlarm.

Second, suppose humidityUnderAlarm arrives as the Integer 200 and tempCUnderAlarm is missing from the map. Today humidityUnderAlarm fails its Long check and stays Integer 200, and tempCUnderAlarm is skipped because its get returns null. The new helper gives the same result: isInstance(Long) is false for the Integer, and the null check stops the missing key, so no entry is created.

The existing comment "Limits are in 1/10's of a deg." stays at the top of the branch, since it is still true. The sensor-list branch under FORMID and the pass-through for other card ids are untouched. manipulateDataBeforeDisplay keeps its signature and still returns the same mibValues map, so callers see no difference. The new arrays and the helper are private, so no other class can depend on them.

A test should build a map with each of the eight keys present in both the accepted and the rejected type. It should assert that only accepted-type entries change, that absent keys stay absent, and that a map passed with an unrelated card id comes back unchanged. One case with a null value under a present key would confirm that the null guard still leaves the key and its null value in place.

@@ -43,6 +43,16 @@
      * to the sensor list branch used for FORMID.
      */
     public static final String FORMID_THRESHOLDS = "setThresholds";
+    /**
+     * Threshold card temperature fields; each is rescaled for display only when it holds an Integer.
+     */
+    private static final String[] TEMP_THRESHOLD_KEYS =
+        { "tempCOverAlarm", "tempCOverWarning", "tempCUnderWarning", "tempCUnderAlarm" };
+    /**
+     * Threshold card humidity fields; each is rescaled for display only when it holds a Long.
+     */
+    private static final String[] HUMIDITY_THRESHOLD_KEYS =
+        { "humidityOverAlarm", "humidityOverWarning", "humidityUnderWarning", "humidityUnderAlarm" };
     
     /**
      * The constructor.
@@ -157,48 +167,30 @@
         else if (cd.getCardId().equals( FORMID_THRESHOLDS ))
         {
             // Limits are in 1/10's of a deg.
-            if((mibValues.get("tempCOverAlarm") != null) && mibValues.get("tempCOverAlarm") instanceof Integer)
-            {
-                Long value = new Long("" +mibValues.get("tempCOverAlarm"));
-                mibValues.put("tempCOverAlarm", convertReadingTenths(value));
-            }
-            if((mibValues.get("tempCOverWarning") != null) && mibValues.get("tempCOverWarning") instanceof Integer)
-            {
-                Long value = new Long("" +mibValues.get("tempCOverWarning"));
-                mibValues.put("tempCOverWarning", convertReadingTenths(value));
-            }
-            if((mibValues.get("tempCUnderWarning") != null) && mibValues.get("tempCUnderWarning") instanceof Integer)
-            {
-                Long value = new Long("" +mibValues.get("tempCUnderWarning"));
-                mibValues.put("tempCUnderWarning", convertReadingTenths(value));
-            }
-            if((mibValues.get("tempCUnderAlarm") != null) && mibValues.get("tempCUnderAlarm") instanceof Integer)
-            {
-                Long value = new Long("" +mibValues.get("tempCUnderAlarm"));
-                mibValues.put("tempCUnderAlarm", convertReadingTenths(value));
-            }
-            if(mibValues.get("humidityOverAlarm") != null && mibValues.get("humidityOverAlarm") instanceof Long)
-            {
-                Long value = new Long("" +mibValues.get("humidityOverAlarm"));
-                mibValues.put("humidityOverAlarm", convertReadingTenths(value));
-            }
-            if((mibValues.get("humidityOverWarning") != null) && mibValues.get("humidityOverWarning") instanceof Long)
-            {
-                Long value = new Long("" +mibValues.get("humidityOverWarning"));
-                mibValues.put("humidityOverWarning", convertReadingTenths(value));
-            }
-            if((mibValues.get("humidityUnderWarning") != null) && mibValues.get("humidityUnderWarning") instanceof Long)
-            {
-                Long value = new Long("" +mibValues.get("humidityUnderWarning"));
-                mibValues.put("humidityUnderWarning", convertReadingTenths(value));
-            }
-            if((mibValues.get("humidityUnderAlarm") != null) && mibValues.get("humidityUnderAlarm") instanceof Long)
-            {
-                Long value = new Long("" +mibValues.get("humidityUnderAlarm"));
-                mibValues.put("humidityUnderAlarm", convertReadingTenths(value));
+            for (String key : TEMP_THRESHOLD_KEYS)
+            {
+                convertThresholdTenths(mibValues, key, Integer.class);
+            }
+            for (String key : HUMIDITY_THRESHOLD_KEYS)
+            {
+                convertThresholdTenths(mibValues, key, Long.class);
             }
         }
         return( mibValues );
+    }
+    
+    /**
+     * Rescales one threshold field from tenths for display when it holds a value of the expected
+     * type; an absent field or one of any other type is left in the map as it is.
+     */
+    private void convertThresholdTenths(Map mibValues, String key, Class expectedType)
+    {
+        Object raw = mibValues.get(key);
+        if ((raw != null) && expectedType.isInstance(raw))
+        {
+            Long value = new Long("" + raw);
+            mibValues.put(key, convertReadingTenths(value));
+        }
     }
     
     /**
